Switching the spacing panel between its interval, slope and hv modes loses settings. Any switch puts alignment back to left, and a visit to hv mode leaves a locked positions count unlocked. The slope, hv and interval options buttons also come back in interval mode after a tool has asked for them to be hidden. Modes should be safe to try: alignment should survive switching, a closed positions lock should return with its count after hv mode, and hidden buttons should stay hidden. While hv mode is on, it should behave as it does now.

The panel shares one set of controls between three modes, and the mode code overwrites some of those controls without keeping what was there. Two kinds of state suffer. One is what the user has picked, meaning the alignment button and the positions lock. The other is what the calling tool has asked for, meaning which option icons are on offer. Both come down to the same thing: changing mode should not forget anything.

Alignment is the plainest case. updateAlignment unchecks right and center and checks left every time it runs, and its own comment says this happens whether hv is being turned on or off. showHvRow calls it with either value. So leaving hv mode does not bring the old alignment back, and any path that merely hides the hv row resets it too, even when hv was never on.

The positions lock is treated a little differently. On entry showHvRow opens the lock and disables both the lock and the field. On exit it enables them again, and the comment there admits that the lock is not restored. Opening the lock during hv mode makes sense, since a fixed distance and a fixed count would compete. Leaving it open afterwards is just lost input.

Take a user with right alignment and the positions lock closed on 12, who switches hv on and then off. Under the present lines getAlignment gives -1 before, 1 during and 1 after, and the lock ends up open. With the new lines the middle step is unchanged, still left and unlocked, but afterwards getAlignment gives -1 again and the lock is closed on 12. FreeFormTool passes getAlignment into its layout call and CurveTool branches on isPositionsLocked, so this reaches the drawn result and not only the look of the panel.

The count needs care as well as the lock. While hv mode is on the lock is open, so a tool is probably free to write the number it has computed through setPositions. If I closed the lock again without looking at the field, I could freeze, say, 17 where the user had locked 12. So I note the count together with the lock and put it back, but only when the lock was closed. With an open lock the number in the field is not a promise to anyone, and it can stay as hv mode left it.

I write the count back only if it differs from what the field reads now. That avoids replacing the user's text with a reformatted version of the same number. I also read it on entry only when the lock is closed, because otherwise the value is never used.

The snapshot must be taken once per visit. showHvRow is package visible and depends on the orientation toggle for its labels, so the toggle's listener probably calls it again with true while the row is already up. A second snapshot at that point would record left and unlocked, which are hv mode's own values, and the restore would then be useless. A flag saying that the row is showing settles both ends: remember only when going from off to on, restore only when going from on to off.

I considered using hvIcon.isSelected() in place of a new flag. It follows the user's click, though, and onHvLockClicked toggles it before the mode changes, so by the time showHvRow runs it already holds the new state and cannot tell me the old one. A flag owned by showHvRow describes exactly the transition I care about, including when a tool asks for hv mode directly.

Outside hv mode updateAlignment should keep whatever is checked. I pass getAlignment() back into the checking helper instead of skipping the step, because getAlignment falls back to 1 when no button is checked. The first call on a fresh panel therefore still ends with left checked, as it does now, and later calls simply confirm the current choice. The comment on that fallback calls left the default set on hv changes, which stops being right, so I reword it.

Concentric cloning is the awkward corner. Its handler calls selectAlignmentCenter, which checks center even if the hv row is up. If I restored the earlier snapshot after that, a user who picked concentric during hv mode would come out with, for example, right alignment, against the rule that concentric forces center. So while the hv row is showing, that method also sets the remembered alignment to 0. The center button is still checked at once, as today.

The option icons fail for a different reason. setSlopeVisible sets slopeSet to true whatever its argument is, and the field only records that the method has been called. setSlopeVisible(false) hides the icon now, but the next return to interval mode sees slopeSet as true and shows it. The hv and interval options setters have the same shape. Storing the argument fixes all three: after setSlopeVisible(false) the field is false and the icon stays away, after setSlopeVisible(true) it appears as before, and if the setter is never called the field is still false. I keep the field names and correct their comments.

hideAllControls has the same leak by another route. It hides the three icons directly and leaves the fields alone, so a panel that had offered slope earlier would offer it again after a mode change, although the method exists so that no buttons can be activated. Sending those three through the setters gives the same immediate effect and makes it last. A tool that relied on an icon coming back after asking for it to be hidden would notice, and that is worth checking among the tool panels, but I doubt any does.

I do not restructure the three mode setters into one larger state object. The overlap between the rows is handled by visibility calls that work, and showHvRow has to keep its signature for the listener. Two small helpers, one to remember and one to restore, hold the new behaviour in one spot and leave the order of the visibility calls alone. Restoring is as silent as opening the lock is now: neither reports an event through the controller.

A test should set right alignment, close the lock on 12, enter hv mode, call showHvRow(true) again, write 17 through setPositions and return to interval mode, expecting -1, locked and 12. The same run with the lock open should end unlocked with 17. Interval to slope and back should keep center. Concentric picked during hv should come out as 0. Finally, setSlopeVisible(true) followed by either setSlopeVisible(false) or hideAllControls, then setIntervalMode, should leave the slope icon invisible.

@@ -40,20 +40,37 @@
 	 */
 	private boolean keepStyle = false;		
 	/**
-	 * Stays false until setIntervalOptionsVisible is first called, so the options icon cannot
-	 * appear in interval mode before that.
+	 * The visibility last asked for through setIntervalOptionsVisible; while false the options
+	 * icon does not appear in interval mode.
 	 */
 	private boolean intervalOptionsSet = false;
 	/**
-	 * Stays false until setHvVisible is first called; showIntervalRow keeps the hv icon hidden
-	 * until then.
+	 * The visibility last asked for through setHvVisible; showIntervalRow keeps the hv icon
+	 * hidden while it is false.
 	 */
 	private boolean hvOptionsSet = false;
 	/**
-	 * Stays false until setSlopeVisible is first called; showIntervalRow keeps the slope icon
-	 * hidden until then.
+	 * The visibility last asked for through setSlopeVisible; showIntervalRow keeps the slope icon
+	 * hidden while it is false.
 	 */
 	private boolean slopeSet = false;
+	/**
+	 * True while the hv row is showing, so that entering and leaving hv mode can be told apart
+	 * from showing or hiding the row again.
+	 */
+	private boolean hvRowShown = false;
+	/**
+	 * Alignment to return to when hv mode ends, with the same values as getAlignment.
+	 */
+	private int alignmentBeforeHv = 1;
+	/**
+	 * Whether the positions lock was closed when hv mode was entered.
+	 */
+	private boolean positionsLockedBeforeHv = false;
+	/**
+	 * The locked positions count; only meaningful when positionsLockedBeforeHv is true.
+	 */
+	private int positionsBeforeHv = 0;
 
 	// Formats for displaying spacing values
 	private final NumberFormat spacingFormat = new DecimalFormat("#0.000");	
@@ -481,15 +498,61 @@
 	}
 	
     /**
+     * check one alignment button and uncheck the other two
+     * 
+     * @param alignment		1 for left, 0 for center, -1 for right
+     */
+    private void checkAlignment(int alignment) {
+
+    	alignLeftIcon.uncheck();
+    	alignCenterIcon.uncheck();
+    	alignRightIcon.uncheck();
+
+    	if (alignment == 0) {
+    		alignCenterIcon.check();
+    	} else if (alignment < 0) {
+    		alignRightIcon.check();
+    	} else {
+    		alignLeftIcon.check();
+    	}
+    }
+
+    /**
+     * note the settings that hv mode is about to override
+     */
+    private void rememberBeforeHv() {
+
+    	alignmentBeforeHv = getAlignment();
+    	positionsLockedBeforeHv = isPositionsLocked();
+    	if (positionsLockedBeforeHv) {
+    		positionsBeforeHv = getPositions();
+    	}
+    }
+
+    /**
+     * put back the settings that hv mode has overridden
+     */
+    private void restoreAfterHv() {
+
+    	checkAlignment(alignmentBeforeHv);
+    	if (positionsLockedBeforeHv) {
+    		// The count may have been rewritten while the lock was open; the lock belongs to the
+    		// count it was closed on.
+    		if (getPositions() != positionsBeforeHv) {
+    			setPositions(positionsBeforeHv);
+    		}
+    		positionsLock.setSelected(true);
+    	}
+    }
+
+    /**
      * updates the alignment states
      */
     private void updateAlignment(boolean alignment) {
 
-    	// turn off right and center, turn on left
-    	alignRightIcon.uncheck();
-    	// Any hv mode change resets alignment to left, whether hv is being turned on or off.
-    	alignLeftIcon.check();
-    	alignCenterIcon.uncheck();
+    	// Hv mode always works with left; otherwise the current choice is kept, which is left
+    	// when nothing has been checked yet.
+    	checkAlignment(alignment ? 1 : getAlignment());
 
     	// alignment controls are disabled while hv mode is on
     	setAlignEnabled(!alignment);
@@ -557,12 +620,20 @@
 		// lock is only for the interval row
 		intervalLock.setVisible(!value);
 		// Entering hv mode forces the positions lock open and disables positions editing; leaving
-		// hv mode re-enables them but does not restore the lock.
+		// hv mode re-enables them and restores a closed lock with its count.
 		if (value) {
-			positionsLock.setSelected(!value);
+			// The row can be shown again while it is already up; only the first time counts.
+			if (!hvRowShown) {
+				rememberBeforeHv();
+			}
+			positionsLock.setSelected(false);
 		}
 		positionsLock.setEnabled(!value);
 		positionsField.setEnabled(!value);
+		if (!value && hvRowShown) {
+			restoreAfterHv();
+		}
+		hvRowShown = value;
 		
 	    updateAlignment(value);
     }
@@ -571,6 +642,11 @@
      * update the alignment to center
      */
     private void selectAlignmentCenter() {
+
+		// a center alignment forced during hv mode also holds after it
+		if (hvRowShown) {
+			alignmentBeforeHv = 0;
+		}
 
 		alignCenterIcon.check();
 		alignRightIcon.uncheck();
@@ -909,8 +985,8 @@
     	} else if (alignRightIcon.isChecked()){
     		result = -1;
     	} else {
-    		// With no button checked it falls back to left, the same as the default set on hv
-    		// changes.
+    		// With no button checked it falls back to left, which is also what a new panel starts
+    		// with.
     		result = 1;
     	}
     	return result;
@@ -1067,8 +1143,8 @@
 	 */
 	public void setSlopeVisible(boolean value) {
 		
-		// Marks the slope option as configured so later interval row changes respect it.
-		slopeSet = true;
+		// Keeps the requested visibility so later interval row changes respect it.
+		slopeSet = value;
 		slopeIcon.setVisible(value);
 	}
 	
@@ -1079,7 +1155,7 @@
 	 */
 	public void setHvVisible(boolean value) {
 		
-		hvOptionsSet = true;
+		hvOptionsSet = value;
 		hvIcon.setVisible(value);
 	}
 
@@ -1090,7 +1166,7 @@
 	 */
 	public void setIntervalOptionsVisible(boolean value) {
 
-		intervalOptionsSet = true;
+		intervalOptionsSet = value;
 		intervalOptionsIcon.setVisible(value);
 	}
 	
@@ -1106,9 +1182,10 @@
     	alignRightIcon.setVisible(false);
     	dimLabel.setVisible(false);
     	noOverlapBox.setEnabled(false);
-    	intervalOptionsIcon.setVisible(false);
-    	hvIcon.setVisible(false);
-    	slopeIcon.setVisible(false);
+    	// These go through their setters so a later return to interval mode keeps them hidden.
+    	setIntervalOptionsVisible(false);
+    	setHvVisible(false);
+    	setSlopeVisible(false);
     	cloneStyleLabel.setVisible(false);
 	}
 
